A successful StopActivity response is decoded as a full summary as soon as even one byte follows the leading unused byte. If the sensor sends only part of a summary, the parser still tries to read all the fields, so it either fails or builds a summary from bytes that are not there. Callers also cannot tell a stop with no activity in session from a response that carried a broken summary, because both end up as a null summary. A partial summary should be rejected cleanly. The packet should report whether a summary was present, absent, incomplete or not applicable.

Today the constructor skips the first byte of a successful response and then decides whether a summary follows by checking only `decoder.remaining() > 0`. If that holds, it reads a uint32 start offset, a uint24 duration, one unused byte, the activity type, the average heart rate and the motion count. The layout comment puts that at 11 bytes. So the guard checks for at least one byte when the read that follows needs eleven.

Take a successful response where five bytes follow the skipped byte. The guard passes. `uint32()` takes four of them and `uint24()` then needs three with only one left. Depending on how the Decoder handles underflow, this probably throws out of the packet constructor or yields a value built from missing bytes. Neither is a summary the app should act on. With exactly eleven bytes, every read is satisfied and the result is the intended summary. With zero bytes, summary is null, which the getter documents as "no activity was in session".

There is a second gap. Even if the length problem is handled, a null summary would then mean three different things: the response code was not a success, the sensor stopped with nothing in session, or the sensor sent an incomplete summary. The caller passes `success()` and `getSummary()` on to `notifyStopCurrentActivity`, so a listener sees "success, no summary" for both an idle stop and a damaged one. That is misleading for anything that records finished activities.

I will make the guard require the full length, named as a constant `SUMMARY_LENGTH` of 11 so the check and the layout comment agree. I will also record the outcome in a new public enum, `SummaryStatus`, with the values NOT_APPLICABLE, NONE, PRESENT and TRUNCATED. It gets a getter next to `getSummary()`. I considered reading whatever fields fit and leaving the rest as defaults. I decided against it. A summary with a real start time but a zero duration and a made-up activity type is worse than no summary, and `TXCP_Summary` has no notion of missing fields. I also considered throwing on a short payload. That would turn a recoverable condition into a failed packet parse in `TXCPR_Packet`, and it would lose the fact that the stop itself succeeded.

The status is a final field set on every path next to `summary`. The failure branch sets NOT_APPLICABLE. The full-length branch sets PRESENT once the summary is built. A new middle branch, taken when some bytes remain but fewer than `SUMMARY_LENGTH`, sets TRUNCATED and leaves the decoder unread. The empty branch sets NONE. If `ActivityType.fromCodeOrThrow` throws on an unknown code, the constructor still throws as it does today. I am not changing that here, because it concerns the content of the summary rather than its length.

Bytes beyond the eleventh are still ignored, as they are now, because the guard is an at-least check. The seconds-to-milliseconds conversion, the motion-analysis flag passed as false, and `encodeRequest()` all stay as they are. `toString()` keeps its current text. The comments around the guard need updating: the one that says summary is null only when nothing follows must also cover the partial case. The `getSummary()` javadoc should point to the status getter as the way to learn why the summary is null.

For callers, the visible change is limited to short payloads. Before, they probably got an exception or garbage. Now they get a packet with `success()` true, `getSummary()` null and the status TRUNCATED. The existing helper code keeps compiling and receives the same values for every well-formed response. It can later use the status to tell an idle stop from a damaged one without any further change to this class.

Tests should pin down four cases. A failure response code must give a null summary and NOT_APPLICABLE, and must not touch the decoder. A success with only the leading byte must give null and NONE. A success with the leading byte plus five bytes must give null and TRUNCATED, and must not throw. A success with the leading byte plus eleven bytes, for example an offset of 60 seconds, a duration of 300, an activity code known to `ActivityType`, 72 bpm and a motion count of 4, must give PRESENT. That summary should hold a 300-second period, a rate of 72 per minute and motion count 4. It is also worth checking that a twelve-byte tail still gives PRESENT, so the at-least semantics are fixed in a test.

The boundary to watch is exactly ten bytes after the skipped byte. That is one short of the layout, so it must be TRUNCATED. Exactly eleven must be PRESENT. The comparison `>= SUMMARY_LENGTH` gives both results, and the following `> 0` branch only catches what lies from one to ten bytes.

@@ -13,7 +13,25 @@
  */
 public class TXCPR_StopActivityPacket extends TXCPR_Packet {
 
+    /**
+     * Outcome of decoding the summary carried by a StopActivity response.
+     */
+    public enum SummaryStatus {
+        /** The response was not a success, so no summary was read. */
+        NOT_APPLICABLE,
+        /** The response was a success but carried no summary: no activity was in session. */
+        NONE,
+        /** A complete summary was decoded. */
+        PRESENT,
+        /** Summary bytes were present but fewer than a complete summary needs. */
+        TRUNCATED
+    }
+
+    // Bytes of a complete summary after the leading unused byte: uint32 + uint24 + 4 x uint8.
+    private static final int SUMMARY_LENGTH = 11;
+
     private final TXCP_Summary summary; // null if not a valid summary
+    private final SummaryStatus summaryStatus;
 
     public TXCPR_StopActivityPacket(TXCPR_Packet.TXCP_RspCode rspCode, Decoder decoder) {
         super(Packet.Type.TXCPR_StopActivityPacket, rspCode);
@@ -23,8 +41,9 @@
         if (success()) {
             decoder.uint8(); // Unused
 
-            // If nothing follows the first byte, summary is null.
-            if (decoder.remaining() > 0) {
+            // A summary is decoded only when all of its bytes are present. If nothing follows the
+            // first byte, or only part of a summary does, summary is null.
+            if (decoder.remaining() >= SUMMARY_LENGTH) {
                 // Layout after the skipped byte: start offset in seconds (uint32), duration in
                 // seconds (uint24), one skipped byte, activity type, average heart rate in bpm,
                 // then motion count. That is 11 bytes.
@@ -45,19 +64,35 @@
                         Rate.fromEventsPerMinute(avgHeartrateBpm),
                         motionCount,
                         false);
+                summaryStatus = SummaryStatus.PRESENT;
+            } else if (decoder.remaining() > 0) {
+                // Fewer bytes than a complete summary: nothing is read, so no partial summary
+                // is ever built from them.
+                summary = null;
+                summaryStatus = SummaryStatus.TRUNCATED;
             } else {
                 summary = null;
+                summaryStatus = SummaryStatus.NONE;
             }
         } else {
             summary = null;
+            summaryStatus = SummaryStatus.NOT_APPLICABLE;
         }
     }
 
     /**
-     * @return the summary if an activity was in session and was stopped, otherwise null.
+     * @return the summary if an activity was in session and was stopped and its summary was
+     *         complete, otherwise null. See {@link #getSummaryStatus()} for why it is null.
      */
     public TXCP_Summary getSummary() {
         return summary;
+    }
+
+    /**
+     * @return whether a summary was not applicable, absent, complete or truncated.
+     */
+    public SummaryStatus getSummaryStatus() {
+        return summaryStatus;
     }
 
     @Override
